The startup method in SmApplication does too much inline. Setup for the vertical refresh layout, setup for the horizontal one and storing the application instance all sit in one long run of anonymous classes. The horizontal header and footer defaults, which belong together as one Material look, are written as two separate near-identical blocks. Please tidy this so that startup reads as a short sequence of steps and the horizontal Material header and footer are defined together. This is a pure cleanup: every default, the order of setup and the public members must stay as they are.

Today onCreate takes the application, calls Utils.init, and then goes straight into registering refresh defaults through anonymous classes. Only at the very end, below the horizontal footer creator, does it assign mInstance. That last line is the one the rest of the program leans on most, because getInstance returns it, and it is easy to miss under a pile of nested braces. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

Two different concerns are mixed in that run. SmartRefreshLayout gets an initializer that sets the primary colours to R.color.green_1 and android.R.color.black. SmartRefreshHorizontal gets its own initializer, which begins by turning auto load more off, and then a header creator and a footer creator. The class names differ by one word while the setter setDefaultRefreshInitializer is the same, so when I skim the method I have to check each call to know which layout I am in.

The clearest repetition is in the two horizontal creators. Each is an anonymous class with a single method taking a Context and a RefreshLayout, each switches on content translation for its own side, and each builds a MaterialHeader from the context. The only real differences are which translation setter is called and that the footer wraps the MaterialHeader in a RefreshFooterWrapper. They express one decision, that horizontal layouts use the Material indicator at both ends, yet someone changing that decision has to find it twice.

So I give each layout its own private static method and let onCreate call them in the present order, vertical first, then horizontal, with mInstance assigned afterwards exactly as now. The two creators become one small private static nested class, MaterialRefreshCreator, which implements both DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator. One instance of it is handed to both setters. It has no fields, so sharing that instance between header and footer creation carries nothing from one call to the next.

I considered going further and having the footer method reuse the header method. That would be wrong: createRefreshHeader also calls setEnableHeaderTranslationContent(true), so creating a footer would start touching the header setting of the layout. The two methods therefore keep their own bodies and simply sit next to each other. I also considered one shared initializer for both layouts, but the horizontal one calls setEnableAutoLoadMore(false) and the vertical one in its place only sets colours. Passing a flag for that would either add a call the vertical layout does not get today or need a branch, which is more code than it saves. Both initializers stay anonymous and keep their bodies.

Two examples show that the results hold. When the library asks for a default header for a horizontal layout, the present creator calls setEnableHeaderTranslationContent(true) on that layout and returns a new MaterialHeader for the context; the new class does the same two things in the same order. When it asks for a default footer, both the present and the new code call setEnableFooterTranslationContent(true) and return a RefreshFooterWrapper around a fresh MaterialHeader. A vertical layout still gets green_1 and black from the untouched initializer body.

The order inside onCreate deserves care. mInstance is currently set after all registrations, and I keep it there rather than moving it up beside Utils.init. If one of the registrations were to throw, the field would still be unset, just as it is now. The helpers take no parameters because none of the registrations uses the application object; only Utils.init and the assignment do.

Callers are unaffected. The application class creates an SmApplication and calls onCreate with itself, and that method keeps its name, parameter and visibility. Code elsewhere reads getInstance to reach shared preferences, and that accessor is unchanged. Everything new is private, so no other file can come to depend on it. Making the helpers and the nested class static also means that none of these registered objects is tied to the short-lived SmApplication instance that runs the setup. No new import is needed, since all the interfaces and views involved are already used by these lines.

There is little new logic to test, but a check worth having would pin the defaults down: after onCreate, getInstance returns the application that was passed in, a horizontal layout without its own header or footer gets the Material ones with translation enabled on the matching side, and a vertical layout gets no Material creator from this code. The last point guards against the easiest slip in this kind of move, registering the creator on the wrong layout class.

@@ -22,13 +22,22 @@
 
         Utils.init(application);
 
+        initRefreshLayout();
+        initHorizontalRefreshLayout();
+
+        mInstance = application;
+    }
+
+    private static void initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
             @Override
             public void initialize(Context context, RefreshLayout layout) {
                 layout.setPrimaryColorsId(R.color.green_1, android.R.color.black); //全局设置主题颜色
             }
         });
+    }
 
+    private static void initHorizontalRefreshLayout() {
         SmartRefreshHorizontal.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
             @Override
             public void initialize(Context context, RefreshLayout layout) {
@@ -38,22 +47,9 @@
             }
         });
 
-        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setEnableHeaderTranslationContent(true);
-                return new MaterialHeader(context);
-            }
-        });
-        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                layout.setEnableFooterTranslationContent(true);
-                return new RefreshFooterWrapper(new MaterialHeader(context));
-            }
-        });
-
-        mInstance = application;
+        MaterialRefreshCreator creator = new MaterialRefreshCreator();
+        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(creator);
+        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(creator);
     }
 
     public static LoginBean userinfo = null;
@@ -71,4 +67,19 @@
     public static synchronized Application getInstance() {
         return mInstance;
     }
+
+    private static class MaterialRefreshCreator implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            layout.setEnableHeaderTranslationContent(true);
+            return new MaterialHeader(context);
+        }
+
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            layout.setEnableFooterTranslationContent(true);
+            return new RefreshFooterWrapper(new MaterialHeader(context));
+        }
+    }
 }
